The chat room's message and photo-strip scrolling do more work than they need to. The activity keeps a second snapshot listener on the same 200-message query for its whole lifetime, even though that listener only matters for the first jump to the newest message. That first jump animates from the top across the whole list. The photo strip's scroll callback also queries the layout manager on every rightward frame, even when no further page can be requested. Live updates, the initial jump and strip scrolling should all stay the same, just cheaper.

The room shows the newest messages from the "messages_xyz" collection. initDatabase builds one query ordered by messageTime and limited to the last 200 documents, and it attaches a snapshot listener to that query. onCreate then hands the same query to MessageAdapter and starts it listening. The adapter probably keeps its own listener on the query, because live updates are left to it. The activity's own listener exists only to call adapter.onDataChanged and scroll to the bottom once. The isFirst flag makes sure that happens just once.

After isFirst turns false, the activity's listener stays attached until onDestroy. Every new message, edit or deletion in the room still reaches onEvent. There the body checks the snapshot, finds isFirst false and does nothing. The client still has to build and deliver a snapshot of up to 200 documents to a callback that throws it away. That happens on every change for as long as the room is open. This is the busiest path in the activity, and half of the work on it is wasted.

My fix is to let the listener detach itself once the initial jump has happened. Right after setting isFirst false and scrolling, it calls registration.remove() and sets registration to null. Snapshots that do not trigger the jump leave the listener attached, as they do today. That covers a null snapshot, an empty one and one with a single message, so a room that starts nearly empty still gets its jump when it reaches two messages. I considered removing the listener altogether and driving the first scroll from the adapter. That would mean changing MessageAdapter, which lives outside this class. Self-removal keeps the change inside this class and keeps the existing trigger condition exactly.

Removing the listener inside its own callback is allowed in Firestore. The callback runs asynchronously after addSnapshotListener has returned, so registration is already assigned by then. I still check it for null before calling remove. Because registration can now be null, onDestroy has to check it too. Otherwise a room that did its jump would throw when closed. If the jump never happened, onDestroy still removes the listener as before. The field's comment and the file header both say the listener lives until onDestroy, so both need rewording.

While I am in onEvent, I merge the two nested conditions into one. The old outer test was querySnapshot non-null, non-empty and isFirst. The inner one was non-null, size above one and adapter non-null. A size above one already implies non-empty, so the merged test is isFirst, a non-null snapshot, size above one and an adapter. For every input it gives the same answer as the old pair.

The jump itself is the second cost. smoothScrollToPosition(size - 1) starts from the top of a freshly laid-out list. With 200 messages it animates down to position 199, and the list binds roughly every row along the way. Each row may load an avatar or a picture that is on screen only for a frame. I plan a small helper that jumps instantly to a position a fixed number of rows short of the end. After the next layout, posted to rvChat, it smooth-scrolls the remaining distance. Posting the smooth scroll matters. The pending position from scrollToPosition is applied during layout, and starting the smooth scroller in the same call could begin from the old offset. The helper needs a constant for the tail length, which I set to 10. The user still sees the list glide onto the newest message, but only the last few rows get bound on the way.

Two example inputs show the effect. A first snapshot of 200 messages today gives smoothScrollToPosition(199) from the top. With the new lines it gives scrollToPosition(189), then the listener detaches, and then a posted smoothScrollToPosition(199) runs over ten rows. A first snapshot of 8 messages gives lastPosition 7, which is not above 10. The helper then does the plain smooth scroll as today, because the list is short enough that animating over it costs nothing. Exactly 11 messages give lastPosition 10, which also takes the plain path, since the test is strictly greater. I do not touch scrollBottom, because it already uses the instant scrollToPosition.

The third spot is the photo strip's onScrolled. It runs on every scroll frame. Today, for any rightward frame, it reads getChildCount, getItemCount and findFirstVisibleItemPosition before it looks at loadingPhoto. The last of these walks the attached children. That happens even while a page is in flight, and even after a short page has ended paging for good. I plan to return early when dx is not positive, when loadingPhoto is false or when isNextPhoto is false. Only then does it read the three positions and compare them.

I need to make sure the early return on isNextPhoto changes nothing. The old code had one extra effect in that case: with loadingPhoto true and isNextPhoto false, reaching the end cleared loadingPhoto without loading anything. That state cannot arise in the lines here. onLoadPhotoSuccess always sets the two flags together. The scroll path only ever clears loadingPhoto. So isNextPhoto false always comes with loadingPhoto false. The request itself is the same as before: loadingPhoto cleared, currentPagePhoto incremented, presenter.loadPhoto called. The worked example above the listener still holds. Five visible children with the first visible at 15 and 20 items meet the condition and request page 2. A leftward frame now returns at once, where before it simply skipped its if.

The three position fields still hold the latest values whenever a check actually happens. They only go stale on frames that return early. Nothing here reads them outside the listener. They are package-visible, though, and the generated view binding probably touches only the views and click handlers, so I leave them in place.

A test should show that the activity's listener is detached after the first snapshot with two or more messages. A single-message snapshot should leave it attached, and closing the room after either case should not throw. A room with 200 messages should still end up showing position 199, and one with 8 messages should still smooth-scroll to 7. For the strip, it should show that page 2 is still requested at the end of a full first page. It should also show that no further request follows a short page. Finally, with a page in flight, repeated rightward scrolls should issue no new request and no layout queries.

@@ -1,12 +1,13 @@
 /*
  * Runs a shared chat room backed by the Firestore collection "messages_xyz". onCreate inflates a
  * light or dark layout and sets up the text input and photo strip in init. It then opens a query
- * on the latest 200 messages by messageTime, which a snapshot listener and the MessageAdapter both
- * use. Typed text (from the keyboard's done action or the send icon) and uploaded photo URLs are
+ * on the latest 200 messages by messageTime, which the MessageAdapter uses for the list and a
+ * snapshot listener uses only for the first jump to the newest message, detaching itself after
+ * that. Typed text (from the keyboard's done action or the send icon) and uploaded photo URLs are
  * written as new FirebaseMessagePublic documents with the current user's id, name and url. Photo
  * thumbnails are paged in through ChatPresenter, with loadingPhoto and isNextPhoto deciding when
- * another page may be requested, and onDestroy stops the adapter, removes the listener and
- * destroys the banner.
+ * another page may be requested, and onDestroy stops the adapter, removes the listener if it is
+ * still attached and destroys the banner.
  */
 package com.zenravio.mydating.ui.chat;
 
@@ -76,6 +77,12 @@
      * the photo strip.
      */
     private final static int LOAD_PHOTO_REQUEST_CODE = 77;
+    /**
+     * How many rows from the end the first jump to the newest message is animated over; the rest
+     * of the distance is covered by an instant jump so the list does not bind every row on the way
+     * down.
+     */
+    private final static int SMOOTH_SCROLL_TAIL = 10;
 
     @BindView(R.id.rvPhoto)
     RecyclerView rvPhoto;
@@ -119,7 +126,9 @@
      */
     Query query;
     /**
-     * Kept so onDestroy can detach the snapshot listener.
+     * Only needed for the initial jump to the newest message: the snapshot listener removes itself
+     * and sets this to null once that jump is done, leaving live updates to the adapter. onDestroy
+     * detaches it if the jump never happened.
      */
     ListenerRegistration registration;
     FirebaseFirestore database;
@@ -253,20 +262,19 @@
         rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Leftward scrolls are never checked, so they can't trigger a load.
-                if (dx > 0) { //check for scroll right
-                    visibleItemCountPhoto = mLayoutPhoto.getChildCount();
-                    totalItemCountPhoto = mLayoutPhoto.getItemCount();
-                    pastVisiblesItemsPhoto = mLayoutPhoto.findFirstVisibleItemPosition();
-                    if (loadingPhoto) {
-                        if ((visibleItemCountPhoto + pastVisiblesItemsPhoto) >= totalItemCountPhoto) {
-                            loadingPhoto = false;
-                            if (isNextPhoto) {
-                                currentPagePhoto++;
-                                presenter.loadPhoto(currentPagePhoto);
-                            }
-                        }
-                    }
+                // This runs on every scroll frame, so the cheap flag checks come first: leftward
+                // scrolls, a page already in flight and a strip with no further pages all return
+                // before the layout manager is asked for any positions.
+                if (dx <= 0 || !loadingPhoto || !isNextPhoto) {
+                    return;
+                }
+                visibleItemCountPhoto = mLayoutPhoto.getChildCount();
+                totalItemCountPhoto = mLayoutPhoto.getItemCount();
+                pastVisiblesItemsPhoto = mLayoutPhoto.findFirstVisibleItemPosition();
+                if ((visibleItemCountPhoto + pastVisiblesItemsPhoto) >= totalItemCountPhoto) {
+                    loadingPhoto = false;
+                    currentPagePhoto++;
+                    presenter.loadPhoto(currentPagePhoto);
                 }
             }
         });
@@ -288,19 +296,42 @@
         registration = query.addSnapshotListener(new com.google.firebase.firestore.EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
-                // A null or empty snapshot, or one with a single message, leaves isFirst true, so
-                // the first later snapshot with two or more messages still does the initial jump;
-                // after that, live updates are left to the adapter.
-                if (querySnapshot != null && !querySnapshot.isEmpty() && isFirst) {
-                    if (querySnapshot != null && querySnapshot.size() > 1 && adapter != null) {
-                        isFirst = false;
-                        adapter.onDataChanged();
-                        // Targets the last index, e.g. 200 messages scroll to position 199.
-                        rvChat.smoothScrollToPosition(querySnapshot.size() - 1);
+                // A null or empty snapshot, or one with a single message, leaves isFirst true and
+                // the listener attached, so the first later snapshot with two or more messages
+                // still does the initial jump. After that jump this listener detaches itself: live
+                // updates are left to the adapter, and a second listener on the same query would
+                // only receive a snapshot nobody uses on every change.
+                if (isFirst && querySnapshot != null && querySnapshot.size() > 1 && adapter != null) {
+                    isFirst = false;
+                    adapter.onDataChanged();
+                    // Targets the last index, e.g. 200 messages scroll to position 199.
+                    scrollToNewest(querySnapshot.size() - 1);
+                    if (registration != null) {
+                        registration.remove();
+                        registration = null;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the message at lastPosition into view without animating across the whole list.
+     * Example: 200 messages give lastPosition 199, an instant jump to 189 and a smooth scroll over
+     * the last 10 rows; 8 messages give lastPosition 7 and a plain smooth scroll.
+     */
+    private void scrollToNewest(int lastPosition) {
+        if (lastPosition > SMOOTH_SCROLL_TAIL) {
+            rvChat.scrollToPosition(lastPosition - SMOOTH_SCROLL_TAIL);
+            rvChat.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvChat.smoothScrollToPosition(lastPosition);
+                }
+            });
+        } else {
+            rvChat.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -347,13 +378,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops adapter listening and removes the snapshot listener so no message callbacks arrive
-        // after the activity is gone, then releases the banner.
+        // Stops adapter listening and removes the snapshot listener if it has not already detached
+        // itself, so no message callbacks arrive after the activity is gone, then releases the
+        // banner.
         super.onDestroy();
         if (adapter != null) {
             adapter.stopListening();
         }
-        registration.remove();
+        if (registration != null) {
+            registration.remove();
+        }
         adView.destroy();
     }
 
